Undoing an erase does not bring a page back to how it was. The erased strokes and highlights return after everything else on the page, so a line drawn first ends up last in the page's list. Redoing an erase also takes away other items that merely equal an erased one, and undoing an added stroke or highlight can take out an earlier equal item instead of the one just added. Undo and redo should return strokes and highlights to their exact earlier order and content, without any change to the code that records erases.

The erase branch of revertAction calls addAll with the recorded strokes and highlights, so whatever was erased comes back at the end of the page's list. The comment above revertAction admits it: restored items are appended after what the page holds now, and their earlier positions are not kept. The order of these lists probably decides what is painted over what, since a renderer normally walks them from first to last. That still has to be checked in the rendering code, but a history that reorders its own lists is wrong either way.

Take a page whose strokes are A, B and C, and let the user erase A. The page then holds B and C. Under the present lines, undo appends A, and the page holds B, C, A. Undo has therefore produced a state that never existed, and nothing later in the history repairs it. I want undo to give A, B, C.

The redo side has a related fault. The erase branch of reapplyAction uses removeAll, and its comment says that copies equal to an erased item go as well. Suppose the strokes are A, B and a second A, and the user erases only the second one. Undo appends it, which happens to be right here. Redo then removes both copies and leaves only B. A further undo restores the one recorded copy, so the page holds B, A, and a stroke that the user never erased is lost. This only occurs if strokes compare by value, which is probable for such model types.

The third fault is in undoing an add. The present branches call remove, which takes the first equal element. With A, B and a newly added equal A, undo leaves B, A instead of A, B. Recorded positions are only useful if every earlier undo step returns the list exactly, so I treat this as part of the same problem. Taking the last equal element is correct, because an added item goes to the end of the list.

The difficulty with erases is timing. recordErase receives only the removed items, and by then the caller has already taken them off the page, so their positions can no longer be read from the page. One answer is a new method that performs the erase itself. That would leave the fault in place until every caller moved over to it, and an eraser gesture probably removes items while the pointer is still moving. I would rather have the history work with the calls it already gets.

So the history remembers, for each page, the strokes and highlights as they stood after the last recorded step. When recordErase runs, recordedOrder still holds the lists from before the erase, while pages holds them afterwards. Comparing the two gives the old index of each erased item. The maps passed to EraseBatch stay as they are, and the indices live beside the action in a private HistoryEntry, so the EditAction types do not have to change.

The comparison is done in locateErased. It walks the earlier list with a counter into the later one. An item that matches the next kept element is counted as kept, and otherwise it is looked up among the erased items and stored with its index. For A, B, C with A erased, the walk yields index 0 for A, and then B and C match the two kept elements. For A, B and a second A with the last one erased, the first two match and the erased copy gets index 2.

Because the walk goes from front to back, the located items are in ascending index order. Inserting them in that order rebuilds the earlier list, since each insertion finds everything before it already in place. Redo goes through them in reverse, so that removing one item does not shift the index of the next. In the first example undo inserts A at 0 and gives A, B, C, and redo removes index 0 and gives B, C. In the second example redo removes index 2 only, and A, B remain.

I store indices and not whole earlier lists in each entry. A full list per erase would make restoring just as easy, but every erase on a crowded page would then keep another list of all its items alive for as long as the history lasts. IndexedValue from the standard library already pairs an index with an item, so no new type is needed for that.

The remembered lists have to follow every step that touches strokes or highlights, and undo and redo count as such steps. rememberOrder is therefore called from pushAction, undo and redo, always after the pages have changed. It refreshes only the pages that the action names, and all pages for ClearAll. Text box actions return early, because they do not touch these two lists. The cost is one copy of a page's two lists for each page refreshed, which is small next to what it takes to draw that page.

The history cannot be sure that it has seen every change, because code elsewhere may alter the page lists directly. If an erased item is missing from the remembered list, locateErased gives it Int.MAX_VALUE as its index, and putBack limits that to the current size. Such an item is appended, which is what happens today. The same limit keeps a stale index from throwing when the list has become shorter. On redo, takeOut uses the index only if the element there equals the recorded item, and otherwise removes the last equal one.

Page indices outside the document stay harmless in the erase path. The present branches skip them through getOrNull, and I keep that both when locating and when restoring. rememberOrder checks the page in the same way before it writes to recordedOrder. An entry for a page that does not exist still occupies one undo step, as it does now.

Nothing changes for callers. The annotation screen creates the history from a page count and calls undo, redo and clearAll without arguments, and those signatures stay the same. The two stacks remain snapshot state lists, so canUndo and canRedo keep triggering recomposition. Only the private element type of the stacks differs.

Tests should pin down the order after undo when the first, a middle and several adjacent strokes are erased, and the same for highlights. A run of undo, redo and undo over one erase should end in the same list as the first undo. One case needs equal copies on a page with only one of them erased, to show that redo leaves the other alone. Another should undo the add of a stroke equal to an earlier one. The last should put a stroke on the page directly, erase it as the first recorded step, and check that undo appends it without an exception.

@@ -4,6 +4,10 @@
  * action, which empties the redo stack. Erase recording works differently: it only records
  * removals the caller has already made. undo pops the latest action, reverts it against the pages
  * and moves it to the redo stack, and redo does the reverse through reapplyAction.
+ *
+ * The history also remembers the strokes and highlights of each page as of the last recorded step.
+ * That is how it finds out where erased items used to be, although the caller has already removed
+ * them, and it lets undo put them back at their old positions.
  */
 package app.annotation.history
 
@@ -25,8 +29,27 @@
      * These are snapshot state lists, so composables that read canUndo or canRedo recompose on
      * push, undo or redo. The last element is the most recent action.
      */
-    private val undoStack = mutableStateListOf<EditAction>()
-    private val redoStack = mutableStateListOf<EditAction>()
+    private val undoStack = mutableStateListOf<HistoryEntry>()
+    private val redoStack = mutableStateListOf<HistoryEntry>()
+
+    /** Holds one element per page, refreshed by rememberOrder after every recorded step. */
+    private val recordedOrder: List<RecordedOrder> = List(pageCount) { RecordedOrder() }
+
+    /**
+     * An action together with the positions of the items it erased. The maps are keyed by page
+     * index, each list is in ascending position order, and both are empty for all actions other
+     * than EraseBatch.
+     */
+    private class HistoryEntry(
+        val action: EditAction,
+        val erasedStrokes: Map<Int, List<IndexedValue<PageStroke>>>,
+        val erasedHighlights: Map<Int, List<IndexedValue<PageHighlight>>>,
+    )
+
+    private class RecordedOrder {
+        var strokes: List<PageStroke> = emptyList()
+        var highlights: List<PageHighlight> = emptyList()
+    }
 
     val canUndo: Boolean get() = undoStack.isNotEmpty()
     val canRedo: Boolean get() = redoStack.isNotEmpty()
@@ -70,7 +93,27 @@
         ) {
             return
         }
-        pushAction(EditAction.EraseBatch(removedStrokesByPage, removedHighlightsByPage))
+        // recordedOrder still holds the lists from before the erase. pushAction refreshes it, so
+        // the positions have to be worked out first.
+        val erasedStrokes = removedStrokesByPage.mapValues { (pageIndex, strokes) ->
+            locateErased(
+                before = recordedOrder.getOrNull(pageIndex)?.strokes.orEmpty(),
+                after = pages.getOrNull(pageIndex)?.strokes.orEmpty(),
+                erased = strokes,
+            )
+        }
+        val erasedHighlights = removedHighlightsByPage.mapValues { (pageIndex, highlights) ->
+            locateErased(
+                before = recordedOrder.getOrNull(pageIndex)?.highlights.orEmpty(),
+                after = pages.getOrNull(pageIndex)?.highlights.orEmpty(),
+                erased = highlights,
+            )
+        }
+        pushAction(
+            EditAction.EraseBatch(removedStrokesByPage, removedHighlightsByPage),
+            erasedStrokes,
+            erasedHighlights,
+        )
     }
 
     fun recordEraseOnPage(
@@ -111,36 +154,43 @@
     }
 
     fun undo() {
-        val action = undoStack.removeLastOrNull() ?: return
-        revertAction(action)
-        redoStack.add(action)
+        val entry = undoStack.removeLastOrNull() ?: return
+        revertAction(entry)
+        rememberOrder(entry.action)
+        redoStack.add(entry)
     }
 
     fun redo() {
-        val action = redoStack.removeLastOrNull() ?: return
-        reapplyAction(action)
-        undoStack.add(action)
-    }
-
-    private fun pushAction(action: EditAction) {
-        undoStack.add(action)
+        val entry = redoStack.removeLastOrNull() ?: return
+        reapplyAction(entry)
+        rememberOrder(entry.action)
+        undoStack.add(entry)
+    }
+
+    private fun pushAction(
+        action: EditAction,
+        erasedStrokes: Map<Int, List<IndexedValue<PageStroke>>> = emptyMap(),
+        erasedHighlights: Map<Int, List<IndexedValue<PageHighlight>>> = emptyMap(),
+    ) {
+        undoStack.add(HistoryEntry(action, erasedStrokes, erasedHighlights))
         // Any new edit discards redo history. Example: add A, add B, undo (redo now holds B), then
         // add C, and redo does nothing.
         redoStack.clear()
-    }
-
-    /**
-     * Reverting an add removes the first element equal to the stored item. Restored erased or
-     * cleared items are appended after what the page holds now, so their earlier list positions
-     * are not kept.
-     */
-    private fun revertAction(action: EditAction) {
-        when (action) {
+        rememberOrder(action)
+    }
+
+    /**
+     * Reverting an added stroke or highlight removes the last element equal to it, because adds
+     * append. Erased items return to the positions they were recorded at. Cleared items are
+     * appended after what the page holds now.
+     */
+    private fun revertAction(entry: HistoryEntry) {
+        when (val action = entry.action) {
             is EditAction.AddStroke ->
-                pages[action.pageIndex].strokes.remove(action.stroke)
+                pages[action.pageIndex].strokes.removeLatest(action.stroke)
 
             is EditAction.AddHighlight ->
-                pages[action.pageIndex].highlights.remove(action.highlight)
+                pages[action.pageIndex].highlights.removeLatest(action.highlight)
 
             is EditAction.AddTextBox ->
                 pages[action.pageIndex].textBoxes.remove(action.box)
@@ -152,11 +202,11 @@
                 replaceTextBox(action.pageIndex, action.next, action.previous)
 
             is EditAction.EraseBatch -> {
-                action.removedStrokesByPage.forEach { (pageIndex, strokes) ->
-                    pages.getOrNull(pageIndex)?.strokes?.addAll(strokes)
-                }
-                action.removedHighlightsByPage.forEach { (pageIndex, highlights) ->
-                    pages.getOrNull(pageIndex)?.highlights?.addAll(highlights)
+                entry.erasedStrokes.forEach { (pageIndex, strokes) ->
+                    pages.getOrNull(pageIndex)?.strokes?.putBack(strokes)
+                }
+                entry.erasedHighlights.forEach { (pageIndex, highlights) ->
+                    pages.getOrNull(pageIndex)?.highlights?.putBack(highlights)
                 }
             }
 
@@ -174,8 +224,8 @@
         }
     }
 
-    private fun reapplyAction(action: EditAction) {
-        when (action) {
+    private fun reapplyAction(entry: HistoryEntry) {
+        when (val action = entry.action) {
             is EditAction.AddStroke ->
                 pages[action.pageIndex].strokes.add(action.stroke)
 
@@ -192,13 +242,12 @@
                 replaceTextBox(action.pageIndex, action.previous, action.next)
 
             is EditAction.EraseBatch -> {
-                // removeAll drops every element equal to any listed item, so copies equal to an
-                // erased item go as well.
-                action.removedStrokesByPage.forEach { (pageIndex, strokes) ->
-                    pages.getOrNull(pageIndex)?.strokes?.removeAll(strokes)
-                }
-                action.removedHighlightsByPage.forEach { (pageIndex, highlights) ->
-                    pages.getOrNull(pageIndex)?.highlights?.removeAll(highlights)
+                // Only the recorded items go. Copies equal to an erased item stay on the page.
+                entry.erasedStrokes.forEach { (pageIndex, strokes) ->
+                    pages.getOrNull(pageIndex)?.strokes?.takeOut(strokes)
+                }
+                entry.erasedHighlights.forEach { (pageIndex, highlights) ->
+                    pages.getOrNull(pageIndex)?.highlights?.takeOut(highlights)
                 }
             }
 
@@ -209,6 +258,71 @@
                     it.textBoxes.clear()
                 }
             }
+        }
+    }
+
+    /** Copies the current strokes and highlights of every page the action touches. */
+    private fun rememberOrder(action: EditAction) {
+        val touchedPages: Iterable<Int> = when (action) {
+            is EditAction.AddStroke -> listOf(action.pageIndex)
+            is EditAction.AddHighlight -> listOf(action.pageIndex)
+            is EditAction.EraseBatch ->
+                action.removedStrokesByPage.keys + action.removedHighlightsByPage.keys
+            is EditAction.ClearAll -> pages.indices
+            // Text box actions leave strokes and highlights alone.
+            else -> return
+        }
+        touchedPages.forEach { pageIndex ->
+            val page = pages.getOrNull(pageIndex) ?: return@forEach
+            recordedOrder[pageIndex].strokes = page.strokes.toList()
+            recordedOrder[pageIndex].highlights = page.highlights.toList()
+        }
+    }
+
+    /**
+     * Pairs each erased item with its index in before. Example: before [A, B, C], after [B, C] and
+     * erased [A] give A the index 0. Items that before does not hold come last with Int.MAX_VALUE,
+     * which putBack turns into an append.
+     */
+    private fun <T : Any> locateErased(
+        before: List<T>,
+        after: List<T>,
+        erased: List<T>,
+    ): List<IndexedValue<T>> {
+        val pending = erased.toMutableList()
+        val located = mutableListOf<IndexedValue<T>>()
+        var kept = 0
+        before.forEachIndexed { index, item ->
+            if (kept < after.size && after[kept] == item) {
+                kept++
+            } else if (pending.remove(item)) {
+                located.add(IndexedValue(index, item))
+            }
+        }
+        pending.forEach { located.add(IndexedValue(Int.MAX_VALUE, it)) }
+        return located
+    }
+
+    // Ascending order matters: each insert relies on the items before it being in place already.
+    private fun <T : Any> MutableList<T>.putBack(erased: List<IndexedValue<T>>) {
+        erased.forEach { (index, item) -> add(index.coerceAtMost(size), item) }
+    }
+
+    // Runs backwards so that a removal does not shift the positions still to be visited.
+    private fun <T : Any> MutableList<T>.takeOut(erased: List<IndexedValue<T>>) {
+        erased.asReversed().forEach { (index, item) ->
+            if (getOrNull(index) == item) {
+                removeAt(index)
+            } else {
+                removeLatest(item)
+            }
+        }
+    }
+
+    private fun <T : Any> MutableList<T>.removeLatest(item: T) {
+        val index = lastIndexOf(item)
+        if (index >= 0) {
+            removeAt(index)
         }
     }
 
